Saving a group nickname sends whatever is in the text box, every time the save button is tapped. A blank or whitespace-only name goes to the server as is, and so does a name the user never changed. Tapping save twice on a slow connection fires two identical requests, which can produce two toasts or a second message after the screen has closed. Saving should send a trimmed name and refuse a blank one with a short message. An unchanged name should just close the screen, and repeated taps should be ignored while a save is still pending.

Today the right-hand bar button builds an OkGo post straight from `etGroupName.getText().toString()`. Nothing looks at the text first, and nothing stops a second tap from starting a second post. The comment above the request even says outright that each tap sends a new request. The only state the screen keeps is `qid`. The nickname it was opened with is read once from the "group_person_name" extra, handed to `setText`, and then forgotten, so the screen has no way to tell later whether the user changed anything.

That leaves three concrete gaps. An empty or space-only box is posted as the new nickname, and the server decides what happens. A name identical to the starting one costs a network round trip and shows a toast for nothing. A double tap while the first request is still in flight sends two EditNickname posts. The first success calls `finish()` and toasts, and the second reply toasts again over whatever screen is showing by then.

The screen needs to remember two things: the starting nickname and whether a save is in progress. I will add an `originalName` field, set in `init` from the same extra, and pass it to `setText` so the box still shows exactly what it shows now. I will also add a `saving` boolean. Both are package-private like the existing fields. They are not part of anything another class uses, because the launching screen only supplies the two extras.

In the `m_right` case the first check is `saving`: if a request is outstanding, the case simply breaks. Next the text is trimmed. If nothing is left, a toast says the nickname cannot be empty and nothing is sent. If the trimmed text equals the trimmed starting name, the screen finishes without a request, which matches what a successful save would have done from the user's point of view. Only then does `saving` become true and the post go out, with the trimmed value as the "nickname" parameter. I compare against `originalName` through a null check, treating a missing extra as an empty string. Without that, opening the screen without the extra would make `trim` run on a null. And since a blank input is already refused, an empty original can never match a non-blank input.

I am keeping the logic inside the switch case rather than moving it into a helper method, so the request chain keeps its current shape and indentation. Declaring `nickname` and `current` inside the case is legal because no other case declares those names. Using `break` for the early exits follows the way the cases already end. For the toast I reuse `ToastUtil.showToast(EditGroupPersonNameActivity.this, ...)` exactly as the success path already calls it.

The flag has to be released on every path that leaves the screen open. In `onSuccess` I clear it first, before decoding. That covers a non-zero error code, where the user should be able to correct the name and retry. It also covers the `JSONException` path, which today leaves the screen open with no toast. On a zero code the screen finishes anyway, so clearing the flag does no harm. In `onError` I clear it after the `super` call, and I extend the comment there: it already promises that the user can tap again, and with the guard that promise only holds if the flag is released. I also rewrite the comment above the request, because "each tap sends a new request" stops being true. The remark about tagging with the activity for group cancellation stays.

One thing changes on the wire: the nickname is now sent trimmed. Someone who typed leading or trailing spaces on purpose loses them. I think that is the intended behaviour for a display name, and the task asks for it. The parameter names, the "act" value, the URL and the reading of the reply stay as they are. So does the rule that only the string "0" closes the screen.

Some examples. Say the screen opens with "Tom". Typing "  Tom " and tapping save currently posts nickname "  Tom " and waits for the server. With the change it trims to "Tom", matches the original, and closes immediately with no request and no toast. If the box is cleared to "   ", the current code posts "   ". The new code shows the empty-name toast, and `saving` stays false so the user can type and tap again. Tapping save twice quickly with "Tommy" currently produces two posts. Now the first tap sets `saving` and the second one breaks out of the case, so there is exactly one post and one toast.

A test should pin down that a whitespace-only box produces no OkGo request and shows the toast, and that an unchanged name (allowing for surrounding spaces) finishes without a request. It should check that a second tap before the callback arrives does not start another request. It should also check that after `onError`, after a non-zero error reply, and after an unparsable reply, a further tap does send again. Finally, the posted "nickname" parameter should be the trimmed text.

@@ -34,6 +34,16 @@
      * the launcher did not supply it.
      */
     String qid;
+    /**
+     * Nickname the screen was opened with, kept so that saving an unchanged name closes the
+     * screen without another request. Null when the launcher did not supply it.
+     */
+    String originalName;
+    /**
+     * True while an EditNickname request is outstanding; further taps on the right-hand bar
+     * button are ignored until its callback runs.
+     */
+    boolean saving;
 
     @Override
     protected int setLayoutId() {
@@ -45,7 +55,8 @@
         // init reads etGroupName, so findViews must already have run; otherwise the setText call
         // would hit a null field.
         qid = getIntent().getStringExtra("group_id");
-        etGroupName.setText(getIntent().getStringExtra("group_person_name"));
+        originalName = getIntent().getStringExtra("group_person_name");
+        etGroupName.setText(originalName);
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
         StatusBarCompat.compat(this, Color.parseColor(App.getMainColor()));
     }
@@ -73,14 +84,34 @@
                 finish();
                 break;
             case R.id.m_right:
-                // The nickname is taken from the text box at tap time. Each tap sends a new
-                // request, and requests are tagged with this activity so they can be cancelled as
-                // a group.
+                // Only one save may be outstanding at a time; taps made while a request is in
+                // flight are ignored.
+                if (saving) {
+                    break;
+                }
+                // The nickname is taken from the text box at tap time, with surrounding spaces
+                // dropped. A blank name is refused, and a name equal to the one the screen opened
+                // with closes the screen without asking the server.
+                String nickname = etGroupName.getText().toString().trim();
+                if (nickname.length() == 0) {
+                    ToastUtil.showToast(EditGroupPersonNameActivity.this, "Nickname cannot be empty");
+                    break;
+                }
+                String current = originalName == null ? "" : originalName.trim();
+                if (nickname.equals(current)) {
+                    finish();
+                    break;
+                }
+                saving = true;
+                // Requests are tagged with this activity so they can be cancelled as a group.
                 OkGo.post("https://api.host.example/plugin.php").tag(this).params("id", "api:qun")
-                        .params("act", "EditNickname").params("qid", qid).params("nickname", etGroupName.getText().toString())
+                        .params("act", "EditNickname").params("qid", qid).params("nickname", nickname)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // Any reply ends the pending save, so a rejected or unreadable
+                                // reply still lets the user tap again.
+                                saving = false;
                                 String json = StringUtil.decode(s);
                                 LogUtil.e("tag", "" + json);
                                 try {
@@ -105,8 +136,10 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 // Covers transport and HTTP failures; the typed text is left in
-                                // place so the user can tap again.
+                                // place and the pending save is released so the user can tap
+                                // again.
                                 super.onError(call, response, e);
+                                saving = false;
                                 ToastUtil.showErrorToast(EditGroupPersonNameActivity.this);
                             }
                         });
